Let a reporter return to the subject they chose last. Today the reporter home address only takes an explicit choice, /reportinghome/pots or /reportinghome/balls. The chosen subject is recorded in the session, but nothing on the home step makes use of it, so a general "continue reporting" link is impossible: whoever places one must already know the subject.

Please make /reportinghome/last lead to the same selection start as the most recent choice in the session. If no choice has been made yet, it should go to the error page, as it does today. The pots and balls addresses must behave as before.

The handler switches directly on the decision path value. The "pots" branch sets the target to /reportingpot/startselect and writes "pots" into the session attribute reportingon; the "balls" branch does the same with /reportingball/startselect and "balls". Everything else falls to the default branch, which the header comment describes as leading to the error page. So the session already holds what a "go back to where I was" address needs, but this handler only writes that value and never takes it into account when choosing the target.

The smallest useful addition is a third path value, "last", that is translated into a real subject before the switch runs. I put the translation in a private method, resolveSubject, which gives back any other decision untouched. For "last" it reads reportingon and returns the stored value if it is a String. The switch then works on the result, so the two target addresses stay written once each and no branch is duplicated.

I considered adding a case for "last" inside the switch. That branch would have to repeat the choice between the two targets, or need a nested switch, and a later third subject would have to be added twice. Putting the remembered target address in the session instead would mean a second attribute that has to agree with reportingon. Translating first and then taking the ordinary route avoids both problems.

Take a session in which /reportinghome/balls was opened earlier, so reportingon is "balls". At present a request for /reportinghome/last switches on "last", matches neither case and ends in the default branch. With the translation in place, resolveSubject returns "balls", the balls case sets the target to /reportingball/startselect, and the same value is written back to reportingon. A direct request for /reportinghome/pots still yields "pots" from resolveSubject and reaches /reportingpot/startselect just as now.

In a fresh session reportingon is null, which is not a String, so resolveSubject returns the decision itself, "last". No case carries that name, so the request takes the default branch, the same outcome as today. Guessing a subject here, say pots, would be friendlier at first glance, but it would send someone into a flow they never chose. The same route covers a stored String that is neither subject: it matches no case and is treated like any unknown choice. resolveSubject never returns null as long as the decision is not null, which matters because a switch on a null String throws.

The lookup belongs inside the existing try block. Reading an attribute from an invalidated session throws IllegalStateException, just as setting one does, and the catch already answers that with a redirect to /error. Calling resolveSubject right before the switch keeps this handling without any new code. It also comes after the step that stores the repositories under repers, so a returning reporter goes through the same preparation as one who picks a subject explicitly.

Because reportingon is now read as well as written here, a spelling slip between the two would quietly break the new address. I therefore give the attribute name one constant, REPORTINGON, and use it in both branches and in the lookup. Its value stays exactly "reportingon", so any other code that reads the attribute by that name finds what it finds today. Whether some other handler also writes to it still has to be checked; if one does, "last" would follow that value, provided it is one of the two known subjects. The header and the method comment also need rewording, since they describe only two accepted values.

A test should pin down four things, using a session object that keeps attributes between calls. After "balls", "last" redirects to /reportingball/startselect; after "pots" it redirects to /reportingpot/startselect; and when both were chosen in turn, the later one wins. With no earlier choice, "last" goes to /error and leaves reportingon unset. It is also worth asserting that reportingon never becomes "last", since the branches only ever store the two real subjects, and that an unknown value between two valid choices does not disturb what is remembered.

@@ -1,7 +1,8 @@
 /*
  * Sends the reporter home page's choice on to the pot or ball selection flow. It first makes sure
  * the entity repositories are open in the session and records the chosen subject in the
- * reportingon attribute. Any other choice leads to the error page.
+ * reportingon attribute. The choice "last" goes back to the subject recorded there before. Any
+ * other choice, or "last" with nothing recorded yet, leads to the error page.
  */
 package sygr.pots.app.controller.reporter;
 
@@ -28,6 +29,9 @@
 public class ReportingHomeController
 {
 
+	/** session attribute that holds the subject chosen last, "pots" or "balls" */
+	private static final String REPORTINGON = "reportingon";
+
 	private Ident ident = null;
 	private LogUtil logg = null;
 
@@ -38,8 +42,12 @@
 	}
 	
 	/**
-	 * decision comes from the path: "pots" and "balls" are the two accepted values, so for example
-	 * /reportinghome/balls leads to /reportingball/startselect.
+	 * decision comes from the path: "pots", "balls" and "last" are the accepted values, so for
+	 * example /reportinghome/balls leads to /reportingball/startselect.
+	 *
+	 * "last" stands for the subject chosen most recently in this session: after a visit to
+	 * /reportinghome/balls it leads to /reportingball/startselect as well. Without an earlier
+	 * choice it leads to /error.
 	 */
 	@RequestMapping(value="/reportinghome/{decision}", method=RequestMethod.GET)
 	public View reporterHomePageDecision(@PathVariable("decision") String decision,
@@ -81,21 +89,25 @@
 				session.setAttribute("repers", repers);
 			}
 		
+			// "last" becomes the subject recorded earlier in this session, so that it takes the
+			// same branch as the explicit choice did
+			String subject = resolveSubject(decision, session);
+			
 			// The ball selection handler only logs reportingon, so the value stored here does not
 			// change how that page is built.
-			switch(decision)
+			switch(subject)
 			{
 			
 			// reporting on pots: start the pot selection
 			case "pots":
 				target = "/reportingpot/startselect";
-				session.setAttribute("reportingon", "pots");
+				session.setAttribute(REPORTINGON, "pots");
 				break;
 				
 			// reporting on balls: start the ball selection
 			case "balls":
 				target = "/reportingball/startselect";
-				session.setAttribute("reportingon", "balls");
+				session.setAttribute(REPORTINGON, "balls");
 				break;
 			
 			default:
@@ -114,5 +126,22 @@
 
 	}
 	
+	/**
+	 * Translates "last" into the subject recorded in the session; every other decision is
+	 * returned as it is. When nothing is recorded yet, "last" itself is returned, which the
+	 * caller treats like any unknown choice.
+	 */
+	private String resolveSubject(String decision, HttpSession session)
+	{
+		
+		if (!"last".equals(decision)) return decision;
+		
+		Object o = session.getAttribute(REPORTINGON);
+		if (o instanceof String) return (String) o;
+		
+		return decision;
+
+	}
+	
 	
 }
